The report screen lets users send reports that do not match what they see. Submit works before any reason is chosen, which sends an empty title. It also works for the "other" reason with nothing typed, which tells a moderator nothing. And text typed under "other" is still sent after the user switches to a listed reason and the field disappears. Submit should be unavailable, and look unavailable, until a reason is selected and, for "other", some non-blank text is entered. Text typed for "other" should go out only with that reason, but should still be there if the user returns to it.

The submit button calls reportDynamic() with no arguments, so the content of a report is whatever the activity's getters return at that time. Whether the report makes sense therefore depends entirely on the state of this screen, and the screen does not check that state. The comment on title admits one consequence: title stays empty until a reason is tapped, and submitting with no selection reports an empty title.

The second gap is in getContent, which returns bind.etContent.text.toString() unconditionally. The click handler of the reason list shows etContent only when selectIndex equals data.lastIndex, but hiding a view does not change its text. A user who picks "other", types something and then picks a listed reason no longer sees the text, yet getContent still returns it.

The third gap is the "other" entry itself. Its title is only the localized other-reason string, so the typed text is the only part of such a report that carries information. Nothing requires that text today, and a report with "other" and an empty field goes out like any other.

All three cases depend on the same two facts: which reason is selected, and whether it is the last one. I want those facts defined once. At present the comparison with lastIndex sits inline in the click handler, and getContent would need a second copy of it. A property, isOtherSelected, can serve the field's visibility, the completeness check and getContent, so that what is shown and what is sent cannot drift apart.

That property needs some care with an empty list. data.lastIndex is -1 when the list has no entries, and the adapter's selectIndex is probably also -1 while nothing is selected. The bare comparison would then report "other" as selected before any reasons have loaded. The click handler never meets this case, because it only runs after a tap on an existing row, but a check that runs when the screen opens does. So isOtherSelected first requires hasSelectedReason, which tests selectIndex against -1.

For the button I prefer disabling it to rejecting the tap with a toast. A toast would need a message for each case, and those texts would have to exist as translated string resources outside this class. A disabled button needs no wording. Since I do not know whether the button's background reacts to the disabled state, I also lower its alpha to 0.5f and restore it to 1f, so that the difference is visible either way. This assumes that the layout leaves alpha at its default, which is worth a quick check.

The state has to be refreshed whenever one of its inputs changes, and there are only two inputs. A tap on a reason changes the selection, so the click handler refreshes right after it sets the visibility; selectIndex already holds the tapped position there, since the present visibility line relies on it. Typing changes the text, so etContent gets a doAfterTextChanged callback. That extension comes from the same AndroidX core library as isVisible, so only an import is needed. One more call in initListener sets the initial state.

For the hidden text, the obvious alternative is to clear etContent when the user leaves "other". I decide against it, because a user who taps another row by accident would lose everything typed. Returning an empty string from getContent while a different reason is selected keeps the report clean and leaves the field alone. When the user goes back to "other", the field reappears with its text, and the refresh in the click handler enables the button at once if that text is not blank.

Suppose the list holds three reasons, "Spam", "Abuse" and the appended other entry, so that lastIndex is 2. The user taps position 2, types "wrong category" and then taps position 0. Today title becomes "Spam" while getContent returns "wrong category", so the report contradicts itself. With the new check, isOtherSelected is false because 0 is not 2, getContent returns an empty string, and the button is enabled because a listed reason is complete by itself. If the user taps position 2 again, getContent returns "wrong category" once more.

In the same list, tapping position 2 and typing three spaces gives a report today whose content is three spaces. Under the new rule isNotBlank is false for that text, so the button stays disabled until a visible character is typed. I use the blank test only to decide whether the report is complete; getContent still returns the text exactly as typed, without trimming, so a valid "other" report carries the same content as before.

One consequence deserves attention: if the reasons fail to load, there is nothing to select and the button stays disabled. Today such a user can send a report with an empty title, which is one of the cases I want to stop, so I accept this. UserDetailActivity and the recommended posts fragment both open this screen with only community_topic_id, and that contract does not change. The comment beside the appended entry also has to name isOtherSelected, because the comparison with lastIndex moves there, and the class comment should state the new condition for the submit button.

A test should pin down the button and getContent together. The button is disabled when the screen opens, enabled after a listed reason is tapped, disabled again after "other" is tapped with an empty or blank field, and enabled once real text is typed. Deleting that text should disable it again. For getContent, the important case is the switch from "other" with text to a listed reason and back: empty in between, and the original text afterwards. It is also worth covering the state before any reasons are set, since an empty list is where a missing selection check would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Lets the user report a community topic. On start it asks the presenter for report reasons,
  * appends a local "other" entry to them and shows them as a single-choice list. The submit button
- * calls reportDynamic() with no arguments. The chosen reason, the typed text and the topic id are
- * available through getReportTitle, getContent and getTopicId. Success shows the returned message
- * and closes the screen, while either failure only shows a toast.
+ * calls reportDynamic() with no arguments and is only enabled while there is a complete report to
+ * send: a reason has to be selected, and the "other" reason also needs some typed text. The chosen
+ * reason, the text that belongs to it and the topic id are available through getReportTitle,
+ * getContent and getTopicId. Success shows the returned message and closes the screen, while
+ * either failure only shows a toast.
  */
 package com.prinoren.app.information
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.prinoren.app.R
 import com.prinoren.app.base.BaseBindActivity
 import com.prinoren.app.databinding.ActivityReportDynamicBinding
@@ -39,7 +42,9 @@
                     // localized other-reason string as the title.
                     title = data[position]
                     // the free-text field is only shown for the last ("other") reason
-                    bind.etContent.isVisible = selectIndex == data.lastIndex
+                    bind.etContent.isVisible = isOtherSelected
+                    // A listed reason completes the report, while "other" may still lack its text.
+                    refreshSubmitState()
                 }
             }
         }
@@ -51,10 +56,44 @@
     private val communityTopicId by lazy { intent.getStringExtra("community_topic_id") ?: "" }
 
     /**
-     * Stays empty until a reason is tapped, so submitting with no selection reports an empty
-     * title.
+     * Stays empty until a reason is tapped. The submit button is disabled during that time, so a
+     * missing selection is never reported as an empty title.
      */
     private var title: String = ""
+
+    /**
+     * The adapter's selectIndex is -1 as long as no reason has been tapped.
+     */
+    private val hasSelectedReason: Boolean
+        get() = reasonAdapter.selectIndex != -1
+
+    /**
+     * True while the selected reason is the last ("other") entry of the list. The lastIndex of an
+     * empty list is -1 too, so the comparison alone would also match when nothing is selected.
+     */
+    private val isOtherSelected: Boolean
+        get() = hasSelectedReason && reasonAdapter.selectIndex == reasonAdapter.data.lastIndex
+
+    /**
+     * A listed reason is complete by itself. The "other" reason says nothing without an
+     * explanation, so it needs text that is not blank.
+     */
+    private val isReportComplete: Boolean
+        get() = when {
+            !hasSelectedReason -> false
+            isOtherSelected -> bind.etContent.text.toString().isNotBlank()
+            else -> true
+        }
+
+    /**
+     * Has to be called whenever the selected reason or the typed text changes.
+     */
+    private fun refreshSubmitState() {
+        val complete = isReportComplete
+        bind.tvSubmit.isEnabled = complete
+        // dim the button as well, so that it also looks unavailable
+        bind.tvSubmit.alpha = if (complete) 1f else 0.5f
+    }
 
     override fun getRoot(): ConstraintLayout {
         return bind.root
@@ -72,6 +111,11 @@
     }
 
     override fun initListener() {
+        // The typed text decides whether a report with the "other" reason is complete.
+        bind.etContent.doAfterTextChanged { refreshSubmitState() }
+        // No reason is selected when the screen opens, so the button starts out disabled.
+        refreshSubmitState()
+
         // The time of the last accepted click lives in this closure and starts at 0, so the first
         // click always goes through.
         var lastClick = 0L
@@ -98,7 +142,7 @@
     override fun getReportReasonListSuccess(reportReasonResponse: ReportReasonResponse) {
         reportReasonResponse.data.apply {
             // The entry is appended to the response's own list, so it becomes the lastIndex that
-            // the click handler checks.
+            // isOtherSelected checks.
             add(getString(R.string.other_reason))
             reasonAdapter.setList(this)
         }
@@ -113,6 +157,9 @@
     }
 
     override fun getContent(): String {
+        // The hidden field keeps its text, so that it is back when the user returns to "other".
+        // Until then the text does not belong to the selected reason and is not reported.
+        if (!isOtherSelected) return ""
         return bind.etContent.text.toString()
     }
 
